The preferences provider quietly loads whatever it can. A location with an unknown extension is ignored without a word. A file that is missing or malformed is logged and skipped. The application then starts with fewer configurations than were listed. In deployments where every listed preference file is required, that silent shortfall is worse than failing early.

Add an opt-in strict mode, switched on through a property on the bean. In that mode, any location that cannot become a configuration stops initialisation with a clear error. Lenient loading stays the default.

Today afterPropertiesSet creates an empty confList and walks confLocations. For each resource it lower-cases the file name and checks it against two extensions. A name ending in ".properties" becomes a PropertiesConfiguration, and a name ending in ".xml" becomes an XMLConfiguration. Anything else falls through both checks and is dropped without a log line. Any exception from building a configuration lands in the catch block. There it is logged at error level with the resource's toString, and the loop moves on. The result is a list that may be shorter than the locations, and the class header comment says so plainly. Nothing tells a caller whether a given location made it in.

That leniency is a sensible default, but it is the only behaviour on offer. The list is probably consumed by the post-processor in this package, which asks the provider for getConfigurations once the bean is built. A context can therefore come up with preferences missing, and the only trace is a log entry. For a misspelled extension there is not even a log entry. A deployment that treats every listed file as mandatory has no way to say so.

I want a boolean property that keeps today's behaviour when unset and makes both kinds of shortfall fatal when set. A setter fits how the class is already configured: locations arrive through setLocations before Spring calls afterPropertiesSet. So a setFailOnError(boolean) sits naturally beside it and can be set from the bean definition. The backing field defaults to false, so existing definitions load exactly as before.

I considered a separate validation pass after the loop, comparing the size of confList with the length of confLocations. That would detect a shortfall but could not say which location caused it or why. I would also have to carry the original exception out of the loop somehow. Failing at the point of the problem is simpler and gives a precise message.

For the failure I throw IllegalStateException from afterPropertiesSet. The interface would allow a checked exception. However, the override currently declares none, and adding a throws clause would force anyone who calls it directly on this type to handle it. An unchecked exception keeps the signature as it is. Spring probably wraps it into its own bean-creation failure either way.

For loading errors, the catch block rethrows wrapped in IllegalStateException when the flag is on. The message is the same "unable to load configuration from" text plus the resource, and the original exception is kept as the cause. When the flag is off, the existing error log runs unchanged.

Unsupported extensions need more care. The natural place to reject them is where the file name is computed. If I threw from inside the try, my own IllegalStateException would be caught by the catch-all below and reported as a load failure. So the extension check goes right after fileName is computed and before the try. If the name ends in neither ".properties" nor ".xml", strict mode throws "unsupported configuration type for" plus the resource. Lenient mode simply continues, which is what falling through both checks did before. This pre-check guarantees that exactly one of the two existing extension branches matches inside the try, so those branches stay as they are.

Two examples make the difference concrete. Take the locations app.properties, which does not exist, and notes.txt. Under the present lines, constructing the PropertiesConfiguration throws, the error is logged, notes.txt is silently skipped, and getConfigurations returns an empty list. Under the new lines with the flag unset, the result is identical. With the flag set, the first location already aborts with "unable to load configuration from" followed by that resource, carrying the configuration exception as its cause. If the order were reversed, the abort would instead read "unsupported configuration type for" followed by notes.txt.

Some edges remain. An empty or null location array is untouched: it still warns and leaves an empty list in either mode, and I keep it that way. After a strict failure confList holds only the configurations loaded before the bad location, but the bean is not usable at that point anyway. Upper-case names like APP.XML are still accepted because the lower-casing happens before the new check. The header comment has to describe both modes, and the new field and setter need short comments. Tests should pin four things. The default mode still skips an unknown extension and an unreadable file, with the list shorter than the locations. Strict mode throws on a ".txt" location with the "unsupported configuration type" message. Strict mode throws on a missing ".properties" file, with a non-null cause. Strict mode with all valid files yields one configuration per location, in order.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of Apache Commons Configuration objects from the resource locations set before
  * Spring initialises the bean. Each location becomes a properties or XML configuration according
- * to its file extension, in the given order. Other files are ignored, and files that fail to load
- * are logged and skipped, so the list can be shorter than the locations. Code in the same package
+ * to its file extension, in the given order. By default other files are ignored, and files that
+ * fail to load are logged and skipped, so the list can be shorter than the locations. With
+ * setFailOnError(true) either case instead stops initialisation with an IllegalStateException,
+ * so the list always has one entry per location. Code in the same package
  * reads the list through getConfigurations.
  */
 package in.gov.valberio.ec.icas.preference;
@@ -25,6 +27,12 @@
 public class PreferencesProvider implements InitializingBean {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(PreferencesProvider.class);
+
+    /**
+     * When true, a location with an unsupported extension or one that cannot be loaded makes
+     * afterPropertiesSet fail instead of being skipped. Defaults to false.
+     */
+    private boolean failOnError = false;
     
     /**
      * Null or empty means no configurations at all; setLocations must be called before
@@ -38,6 +46,14 @@
      */
     public void setLocations(Resource[] locations) {
         confLocations = locations;
+    }
+
+    /**
+     * Sets whether unsupported or unloadable locations abort initialisation rather than being
+     * skipped
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
     
     @Override
@@ -53,6 +69,13 @@
         for (Resource loc : confLocations) {
             // Lower-casing lets names like APP.PROPERTIES or Print.XML match the extension checks.
             String fileName = loc.getFilename().toLowerCase();
+            // Checked outside the try so the strict-mode exception is not swallowed by the catch.
+            if (!fileName.endsWith(".properties") && !fileName.endsWith(".xml")) {
+                if (failOnError) {
+                    throw new IllegalStateException("unsupported configuration type for " + loc.toString());
+                }
+                continue;
+            }
             try {
                 if (fileName.endsWith(".properties")) {
                     PropertiesConfiguration config = new PropertiesConfiguration(loc.getURL());
@@ -66,6 +89,9 @@
                     LOGGER.debug("xml configuration from " + loc.getURL());
                 }
             } catch (Exception exep) {
+                if (failOnError) {
+                    throw new IllegalStateException("unable to load configuration from " + loc.toString(), exep);
+                }
                 LOGGER.error("unable to load configuration from " + loc.toString(), exep);
             }
         }
